When the subjects or payment fees request succeeds with entries, PaymentFeesPresenter drops them: the screen learns about empty lists and errors, but never receives the list it asked for. Let the caller of getSubjects and getPaymentFees optionally receive the loaded response when it has entries. Existing calls must keep compiling, and empty or failed replies must reach the view as they do now. Subjects and fees must be able to load side by side. A newer request for the same list should supersede the older one, and nothing may be delivered after the view is destroyed.

Both success handlers check for a status from 200 to 299 and then test whether the list in the body is non-empty. When it is, the if block is empty, so nothing happens. Only the else branch does something, namely getView().showNoResult(). The one outcome the user actually wants, a list with entries, is therefore the one outcome nobody hears about.

The cause is that the presenter has no channel for the data. getSubjects takes only a studentId, getPaymentFees takes nothing, and the handlers receive only the Response. The body is logged and tested, and then it goes out of scope.

The obvious place to send the list would be a new method on PaymentFeesView. That interface lives elsewhere and PaymentFeesActivity implements it, so a new abstract method would break the activity until it is implemented there too. I prefer an optional callback on the two request methods. It stays inside the presenter, and a screen that does not need the data is not forced to handle it.

The parameter is called onLoaded and defaults to an empty lambda, so getSubjects(7) and getPaymentFees() still compile and still do nothing extra on a non-empty list. Because it is the last parameter, a caller can pass it as a trailing lambda. The constructor does not change, so PaymentFeesActivity keeps creating the presenter with PaymentFeesPresenter(this).

I pass the whole IdNameResponse or PaymentFeesResponse instead of only its data property. These are the types the handlers already work with, and the callback signature then does not depend on the element type of the list. The caller can read data from the object it receives.

Handing results to the caller makes the subscription handling matter more. Today both methods assign to the same subscription field. If a screen asks for subjects and then for fees, the second assignment overwrites the reference to the first request, and onViewDestroyed disposes only the fees request. A leftover subjects reply could then run a callback that belongs to a screen that is already gone.

One fix would be to dispose the single field before every request. That would make subjects and fees cancel each other, which is wrong, because they are two different lists and a screen may want both. A CompositeDisposable would cover the destroy case, but it would not tell me which older request a new one replaces. Two fields, subjectsSubscription and paymentFeesSubscription, answer both questions, and onViewDestroyed disposes each of them.

Replacing the older request of the same kind is most important for subjects, because they depend on the student. Take getSubjects(7) followed quickly by getSubjects(9). Under the present lines both requests stay subscribed, and if the reply for 7 arrives last, it would be the last one delivered once callbacks exist, so student 9 would appear with the subjects of student 7. With the new lines the second call disposes subjectsSubscription first, and only the reply for 9 can reach a callback. For fees the same rule means that a repeated getPaymentFees() is answered once, by the newest request.

Disposing has one side effect to consider. The hideProgressbar() call that sits in the chain just before subscribing does not run for a disposed request, because disposal is neither completion nor failure. That is acceptable here, since the replacing request shows the progress bar itself and hides it when it ends. I put this in a comment next to the dispose call. When subjects and fees overlap, whichever finishes first still hides the bar, as it does today, and I leave that alone.

Now the handler values. For a 200 reply whose list holds two entries, the present condition is true and the empty block runs, so the caller gets nothing. With the new lines the same reply reaches onLoaded(body) once, with both entries inside. For a 200 reply with an empty list, the condition is false before and after, showNoResult() runs, and onLoaded is not called.

A successful reply without a body, for example a 204, needs care. Today response.body()?.data?.isNotEmpty() evaluates to null and the trailing !! throws. I take the body with response.body()!! inside the success branch, which throws in the same situation, and I keep the !! on the list check for a null data. In both cases the RxJava subscriber passes the exception to onError, so the view ends up where it does now. The body must not be unwrapped any earlier, because an error status such as 404 has no body either and has to reach its own branch.

The same mechanism applies to the callback itself. If the code inside onLoaded throws, the exception surfaces in the subscriber's onNext and is routed to onError as well. The user would then see the error view although the request succeeded. I consider that tolerable, since it is how any failure in these handlers already behaves.

The subscribe calls need a small change of form. A method reference such as this::onSubjectsSuccess cannot carry the extra argument, so a lambda passes both the response and onLoaded, while this::onError stays as it is. The comments that describe one shared subscription, and the one saying that a non-empty list takes no action, become false and have to be rewritten along with the code.

Tests should fake ApiServicesInterface and pin down a few things. A non-empty list calls onLoaded exactly once with the same body, while an empty list, a 404 and a thrown failure never call it. Two getSubjects calls in a row deliver only the second student's reply, even when the first reply arrives later. A subjects and a fees request started together both deliver, and after onViewDestroyed() neither does.

@@ -3,8 +3,10 @@
  * each outcome onto a view state. Both requests build a Bearer header from the parent/student or
  * teacher access token chosen by the saved USER_TYPE_LOGGED value, show progress, run the call on
  * the IO scheduler and deliver on the main thread. Non-2xx replies come back as a Response and are
- * sorted in the success handlers, while thrown failures go to onError. A single subscription field
- * holds the latest request and is disposed when the view is destroyed.
+ * sorted in the success handlers, while thrown failures go to onError. A list with entries is
+ * handed to the onLoaded callback given with the request. Subjects and payment fees each keep their
+ * own subscription, which a newer request for the same list replaces and which is disposed when the
+ * view is destroyed.
  */
 package com.lorvatro.englishschools.ui.home.payment.pay_fees
 
@@ -35,17 +37,37 @@
     @Inject
     lateinit var apiServicesInterface: ApiServicesInterface
     /**
-     * Each new request overwrites this reference, so only the newest one is disposed on destroy.
-     */
-    private var subscription: Disposable? = null;
+     * The latest subjects request. A newer one disposes it first, so a slow reply for the student
+     * chosen before cannot replace the subjects of the student chosen now.
+     */
+    private var subjectsSubscription: Disposable? = null
+    /**
+     * The latest payment fees request, kept apart from the subjects one so that both lists can load
+     * at the same time and both requests are disposed on destroy.
+     */
+    private var paymentFeesSubscription: Disposable? = null
 
     override fun onViewCreated() {  }
 
     override fun onViewDestroyed() {
-        subscription?.dispose()
-    }
-
-    fun getSubjects(studentId: Long) {
+        subjectsSubscription?.dispose()
+        paymentFeesSubscription?.dispose()
+    }
+
+    /**
+     * Loads the subjects of one student. A call made while an earlier subjects request is still
+     * running cancels that request, so only the newest student's subjects are delivered. A running
+     * payment fees request is not affected.
+     *
+     * @param studentId the student whose subjects are requested
+     * @param onLoaded receives the response body on the main thread when its list has at least one
+     * entry; an empty list, an error status or a thrown failure only reaches the view
+     */
+    fun getSubjects(studentId: Long, onLoaded: (IdNameResponse) -> Unit = {}) {
+        // A disposed request no longer hides the progress bar; the new request shows it again
+        // below and hides it when it ends.
+        subjectsSubscription?.dispose()
+
         val savedPreferenceValue = SharedPreferenceHelper.getSavedValue(getView().context, "USER_TYPE_LOGGED")
         val authToken = "Bearer " +
                 if (savedPreferenceValue.equals("USER_TYPE_PARENT_STUDENT")) {
@@ -66,10 +88,16 @@
                     getView().hideProgressbar()
                 }
 
-        subscription = observable.subscribe(this::onSubjectsSuccess, this::onError)
-    }
-
-    private fun onSubjectsSuccess(response: Response<IdNameResponse>) {
+        subjectsSubscription = observable.subscribe(
+                { response -> onSubjectsSuccess(response, onLoaded) },
+                this::onError
+        )
+    }
+
+    private fun onSubjectsSuccess(
+            response: Response<IdNameResponse>,
+            onLoaded: (IdNameResponse) -> Unit
+    ) {
         getView().hideProgressbar()
         Log.e("Response:: ", (Gson().toJson(response.body())));
 
@@ -77,9 +105,11 @@
         // Retrofit delivers error statuses here rather than to onError; e.g. 204 passes, 404 goes
         // to showError.
         if (200 <= statusCode && 299 >= statusCode) {
-            // A non-empty list takes no action; an empty one shows no result; a null body or data
-            // throws at the !!.
-            if (response.body()?.data?.isNotEmpty()!!) {
+            // A non-empty list goes to the caller; an empty one shows no result; a null body or
+            // data throws at the !!, which the subscriber passes on to onError.
+            val body = response.body()!!
+            if (body.data?.isNotEmpty()!!) {
+                onLoaded(body)
             } else {
                 getView().showNoResult()
             }
@@ -90,9 +120,17 @@
     }
 
     /**
-     * Same token choice and threading as getSubjects, with no student id.
-     */
-    fun getPaymentFees() {
+     * Same token choice and threading as getSubjects, with no student id. A call made while an
+     * earlier payment fees request is still running cancels that request, so only the newest reply
+     * is delivered. A running subjects request is not affected.
+     *
+     * @param onLoaded receives the response body on the main thread when its list has at least one
+     * entry; an empty list, an error status or a thrown failure only reaches the view
+     */
+    fun getPaymentFees(onLoaded: (PaymentFeesResponse) -> Unit = {}) {
+        // As in getSubjects, the new request takes over the progress bar of the disposed one.
+        paymentFeesSubscription?.dispose()
+
         val savedPreferenceValue = SharedPreferenceHelper.getSavedValue(getView().context, "USER_TYPE_LOGGED")
         val authToken = "Bearer " +
                 if (savedPreferenceValue.equals("USER_TYPE_PARENT_STUDENT")) {
@@ -109,17 +147,26 @@
                     getView().hideProgressbar()
                 }
 
-        subscription = observable.subscribe(this::onSuccess, this::onError)
-    }
-
-    private fun onSuccess(response: Response<PaymentFeesResponse>) {
+        paymentFeesSubscription = observable.subscribe(
+                { response -> onSuccess(response, onLoaded) },
+                this::onError
+        )
+    }
+
+    private fun onSuccess(
+            response: Response<PaymentFeesResponse>,
+            onLoaded: (PaymentFeesResponse) -> Unit
+    ) {
         getView().hideProgressbar()
         Log.e("Response:: ", (Gson().toJson(response.body())));
 
         val statusCode = response.code()
         // Same 2xx rule as onSubjectsSuccess: 200–299 passes, anything else shows the error view.
         if (200 <= statusCode && 299 >= statusCode) {
-            if(response.body()?.data?.isNotEmpty()!!) {
+            // The null and empty cases are treated as in onSubjectsSuccess.
+            val body = response.body()!!
+            if (body.data?.isNotEmpty()!!) {
+                onLoaded(body)
             } else {
                 getView().showNoResult()
             }
